The training tab test packs everything into one long method: the start panel with no answer, the switch to the result after an answer, every tab entry, and the campaign link. When one of these fails, the rest are never checked. The case where the answer already exists when the tab first opens is not covered at all. Only the answer-after-resume path is. The tab's behaviour should be checked as separate, focused cases on a fresh backend each, adding the first-open-with-an-answer case, and keeping every check that exists today.

The single test `panelFollowsTheTestAndEntriesOpenTheirScreens` walks through one long story. It hosts the tab and flips the two panels the wrong way round. It waits for the server's reply to restore the start panel, then taps four entries and the campaign entry. After that it posts an answer, calls `onResume` by hand, and waits for the result panel and title. Each step depends on the state left by the one before it. A broken entry therefore hides whether the resume path works, and a slow first reply fails every later check under the first one's name.

There is also a real gap. The only way this test reaches the result panel is to post an answer after the tab is already open and then call `onResume`. The more ordinary path is a user who answered earlier and opens the tab fresh. Nothing pins that path down. In that case the first reply from the server has to produce the result panel and the title "职业倾向测试结果为：社会型".

I want the checks split so each story runs on its own fresh backend. `setUp` already calls `Backend.start()` and `Backend.signIn()` before every test, so splitting gives isolation without new setup code. The same setup also makes the new first-open case cheap. I post the answer before hosting the tab, then wait for the result.

Two waits repeat across the new cases, so they become small helpers next to `tap`. The first waits for the start panel. It keeps the trick from the present test: set `ll_traning_false` to GONE and `ll_traning_true` to VISIBLE, then wait until the start panel is VISIBLE and the result panel GONE. Only the server's reply can bring that state about. The second waits for the result panel with the same condition the present test uses: the start panel GONE and `tv_title_peopleType` non-empty. It then asserts the result panel VISIBLE and the exact title text. The title condition already proves the server answered, because the title starts empty, so the result helper needs no flipping.

The answer string "0,0,0,1,0,0,0,0,0,1,0,0" and the expected title now appear in two tests. I lift them into constants so the two cases cannot drift apart. The comment about the title joining a fixed prefix with the type name moves with the constant. Hosting the tab becomes a one-line helper, since every tab test starts with `Screens.host(new TrainingCampFragment())`.

Splitting the one method gives three panel tests. The first checks that the start panel shows while there is no answer. The second checks that the result shows when the answer exists before the tab opens. The third checks that the tab switches to the result when it resumes after an answer. The third keeps the direct `onResume` call and its comment, because the reason for calling it by hand has not changed.

The entries get two more tests. One covers the four screen entries, and the other covers the campaign entry. The campaign check uses `Screens.next`. In the present test that call runs after four taps whose intents `Screens.started` has probably already consumed. In its own test the campaign intent is the only one started, so `Screens.next` returns it with no such dependence.

I considered giving each entry its own test method, which would isolate them further. The four `tap` calls share the same helper and the same assertion, though. Four near-identical methods would mostly add noise. Keeping them together in one focused test still separates them from the panel logic and from the campaign link, which is where the present coupling hurts.

The entries test and the campaign test still wait for the start panel before tapping. That matches the state the present test taps from: no answer, start panel shown. It also avoids taps landing while the first reply is still in flight and changing visibility under them. The check on `HollandTestItemActivity` comes from `b_training_start`, which sits in the start panel, so keeping that panel settled first is the safer reading.

I keep every existing assertion. The start panel VISIBLE with the result GONE, the four target classes, the `TAG` extra of 1, `ACTION_VIEW` with host "campaign.example", and the result panel with its exact title all stay. Each now sits in the test whose story it belongs to. The new first-open case adds checks. Nothing is loosened.

Take an example. Today, if `ll_group` started the wrong screen, `Screens.started` would fail inside `tap`. The `ll_power`, campaign and resume checks would never run. After the split, only `entriesOpenTheirScreens` fails, and the three panel tests and the campaign test still report on their own. Now take a backend that stores the answer but whose tab reads the result only on resume. Today nothing fails, because the present test always resumes. After the split, the test that posts the answer and then hosts the tab waits for a non-empty title. That title never comes, so the test fails by name.

One edge deserves a remark. `Screens.post` is now called before any tab is hosted. It takes no host argument, so it probably only needs the signed-in backend that `setUp` provides. That still has to hold when the suite runs. The web page and chat tests stay as they are. The header comment gets one clause noting that the panel follows the result both when the tab opens and when it resumes.

@@ -1,6 +1,7 @@
 /*
  * Checks the training tab and two screens reached from the app. The tab's panel follows the user's
- * test result on the server, and each tab entry starts its own screen. WebActivity loads the URL
+ * test result on the server, both when the tab opens and when it resumes after an answer, and each
+ * tab entry starts its own screen. Each of these is a test of its own. WebActivity loads the URL
  * it is given. A chat disconnect for a sign-in on another device clears the stored chat login
  * flag. Every test runs on a fresh backend with a signed-in user.
  */
@@ -54,24 +55,86 @@
         return Screens.started(host, screen);
     }
 
-    @Test
-    public void panelFollowsTheTestAndEntriesOpenTheirScreens() {
-        TrainingCampFragment tab = Screens.host(new TrainingCampFragment());
-        FragmentActivity host = tab.getActivity();
+    /** An answer the server types as 社会型. */
+    private static final String ANSWER = "0,0,0,1,0,0,0,0,0,1,0,0";
+
+    /** The title joins a fixed prefix with the type name from the server's result. */
+    private static final String RESULT_TITLE = "职业倾向测试结果为：社会型";
+
+    /** Hosts a fresh training tab in its own activity. */
+    private static TrainingCampFragment openTab() {
+        return Screens.host(new TrainingCampFragment());
+    }
+
+    /**
+     * Waits until the server's reply shows the start panel and hides the result panel. The panels
+     * are first shown the other way round, so only the server's answer can put the start panel back.
+     */
+    private static void waitForStartPanel(FragmentActivity host) {
         final View start = host.findViewById(R.id.ll_traning_false);
         final View result = host.findViewById(R.id.ll_traning_true);
-        // Shown the other way round, so only the server's answer can put the start panel back.
         start.setVisibility(View.GONE);
         result.setVisibility(View.VISIBLE);
+        Backend.waitFor(() -> start.getVisibility() == View.VISIBLE && result.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the server's reply hides the start panel and fills the title, then checks that the
+     * result panel shows the title for {@link #ANSWER}. The title starts out empty, so only the
+     * server's reply can fill it.
+     */
+    private static void waitForResultPanel(FragmentActivity host) {
+        final View start = host.findViewById(R.id.ll_traning_false);
+        final View result = host.findViewById(R.id.ll_traning_true);
+        final TextView title = (TextView) host.findViewById(R.id.tv_title_peopleType);
+        Backend.waitFor(() -> start.getVisibility() == View.GONE && title.getText().length() > 0);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(RESULT_TITLE, title.getText().toString());
+    }
+
+    @Test
+    public void panelShowsTheStartWhileTheUserHasNoAnswer() {
         // The user has no answer yet, so the server's reply must show the start panel and hide the
         // result panel.
-        Backend.waitFor(() -> start.getVisibility() == View.VISIBLE && result.getVisibility() == View.GONE);
+        waitForStartPanel(openTab().getActivity());
+    }
+
+    @Test
+    public void panelShowsTheResultWhenTheAnswerExistsBeforeTheTabOpens() {
+        Screens.post("answer/add", "answer_result", ANSWER);
+        // The first reply the tab gets must already carry the result.
+        waitForResultPanel(openTab().getActivity());
+    }
+
+    @Test
+    public void panelSwitchesToTheResultWhenTheTabResumesAfterAnAnswer() {
+        TrainingCampFragment tab = openTab();
+        FragmentActivity host = tab.getActivity();
+        waitForStartPanel(host);
+        Screens.post("answer/add", "answer_result", ANSWER);
+        // onResume is called directly so that the tab asks the server again, now that an answer
+        // exists.
+        tab.onResume();
+        waitForResultPanel(host);
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        FragmentActivity host = openTab().getActivity();
+        // The entries are tapped once the server's reply has settled the panels.
+        waitForStartPanel(host);
 
         tap(host, R.id.b_training_start, HollandTestItemActivity.class);
         tap(host, R.id.ll_job, TestResultActivity.class);
         tap(host, R.id.ll_group, GroupsActivity.class);
         // -1 is the fallback when the extra is missing, so a result of 1 proves the entry set TAG.
         assertEquals(1, tap(host, R.id.ll_power, ExamplePowerActivity.class).getIntExtra("TAG", -1));
+    }
+
+    @Test
+    public void campaignEntryOpensItsWebAddress() {
+        FragmentActivity host = openTab().getActivity();
+        waitForStartPanel(host);
         Screens.tap(host, R.id.ll_activity);
         // The campaign entry opens a view intent for a web address rather than an app screen, so
         // the intent is read as is instead of being checked against a class.
@@ -79,15 +142,6 @@
         assertEquals(Intent.ACTION_VIEW, campaign.getAction());
         assertEquals("campaign.example", campaign.getData().getHost());
 
-        Screens.post("answer/add", "answer_result", "0,0,0,1,0,0,0,0,0,1,0,0");
-        // onResume is called directly so that the tab asks the server again, now that an answer
-        // exists.
-        tab.onResume();
-        final TextView title = (TextView) host.findViewById(R.id.tv_title_peopleType);
-        Backend.waitFor(() -> start.getVisibility() == View.GONE && title.getText().length() > 0);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        // The title joins a fixed prefix with the type name from the server's result.
-        assertEquals("职业倾向测试结果为：社会型", title.getText().toString());
     }
 
     @Test
